Analysis tables have a multi-level header on both halves, but only the right half can be given merged header cells. A report that groups its result columns under a common title therefore cannot give the item side a matching merged header. Let callers supply header merges for the left half as they already do for the right, with setAnalysisMerge applying both. Applying merges again should replace the earlier ones completely in each header, however many there were. Tables that supply nothing for the left must keep their present left header, and existing calls must work unchanged.

The table builds a multi-level header for each half, and each header gets a LevelMerger. On the right side the merger is kept in the field levelmerger, so setAnalysisMerge can later change what it holds. On the left side the merger is a local variable, lefttabletitlelevelmerger, which is handed to the header with addLevelMerger and then goes out of reach. The machinery for merged cells is thus installed on the left, but nothing in this class can put a merge into it.

That matters as soon as the right header uses its levels. The class comment says the left part has one item column and the right part one result column by default. A model set through setTableModel probably brings more result columns, and those are what one groups under a shared title. The item header beside them should then be able to take a merge too, most likely one that runs down all the header levels.

The natural shape is to mirror what exists. I keep the left merger in a field, leftlevelmerger, hold a second list, leftmergeinfos, and give it a setter and getter in the same style as setMergeinfos and getMergeinfos. Callers then learn nothing new: they store the lists first and call setAnalysisMerge to make them take effect.

I considered widening setMergeinfos to take both lists, or marking each ColumnMergeInfo as left or right. The first changes a signature that other code probably uses, and the second needs a change to a class that belongs to the table library. A separate apply method for the left is also possible, but then a caller who forgets one of two calls ends up with headers that do not match. One setAnalysisMerge that refreshes both is easier to use correctly.

The position of the new fields needs care. The constructor calls super and straight afterwards uses lefttable and righttable, so both tables are created while the base constructor runs, probably through the create methods. Java runs the field initializers of this class only after super returns. If I wrote leftlevelmerger = null in the declaration, it would wipe out the merger that createLefttable has just stored. The existing levelmerger has no initializer, and the new fields follow it, with a comment so that nobody tidies one in later.

There is also a compatibility trap. createLefttable is protected, so a subclass may build its own left table and never touch the new field. setAnalysisMerge works for such a subclass today because it looks only at the right merger. If it went on to use leftlevelmerger unconditionally, that subclass would hit a NullPointerException on a call that used to succeed. I therefore apply the left list only when the left merger exists, and the setter's comment says that the list has no effect otherwise. The right side gets no such check, because its behaviour there should stay as it is.

Next is the removal loop. The present code reads infos.size() once into sss and then calls levelmerger.removeMerginfos(infos.get(i)) for each index. That is correct if getMergeinfos returns a separate Vector. If it returns the merger's own Vector, each removal shifts the remaining entries under the loop. I have not confirmed which of the two the library does, and I do not want to copy that uncertainty to a second header.

Take a right header that holds two merges, A and B, and a stored list with only C. Under the present lines sss is 2. If the Vector is the live one, the first pass removes A and leaves B at index 0, then infos.get(1) asks for an element beyond the end and throws ArrayIndexOutOfBoundsException, so C is never added. Under the new lines the entries are copied first, so A and B are both removed and C is added. If the Vector is already a separate one, old and new code both end with just C.

Now take a first call with one right merge R stored by setMergeinfos and one left merge L. Today there is no place to store L, so after setAnalysisMerge the right merger holds R and the left merger holds nothing. With the change, the left list holds L, and the same call leaves R in the right merger and L in the left one. If L is never supplied, leftmergeinfos stays null, the left merger ends up empty, and the left header is what it is today.

Both sides share one private helper, rebuildMerges, which takes a merger and the list that should replace its content. It keeps the existing meaning of null: the old merges go and none are added. An empty list gives the same result. The right side is handled first, with the same removal and addition order as before, so a caller who uses only setMergeinfos sees no difference beyond the safer removal.

Existing users are not affected at compile time. AnalysisBaseComp creates the table from its model, swaps models with setTableModel and hands the table out through getAlstable, and none of that touches a changed signature. The class comment and the comment beside levelmerger do become false, since they say that only the right header's merges are rebuilt and that the left merger is local, so both have to be reworded. What still has to be checked on screen is whether a merged left header lines up with the right one at the header's current height.

A test should pin down four things. Left and right lists must land in their own headers after one call. A second call with shorter lists, starting from at least two merges on a side, must leave only the new ones. Setting the left list back to null must clear the left header while the right keeps its merges. Finally, a subclass with its own createLefttable that does not set up a left merger must still get its right merges without an exception.

@@ -2,8 +2,9 @@
  * Frozen-column table for analysis results. Its left part has one item column and its right part
  * one result column, each under a multi-level header with sorting and column reordering turned
  * off. init sets number scales from the account set's parameters before the base init.
- * setAnalysisMerge rebuilds the right header's merges from mergeinfos, so setMergeinfos must be
- * called first for new merges to appear.
+ * setAnalysisMerge rebuilds the merges of both headers, the right one from mergeinfos and the
+ * left one from leftmergeinfos, so setMergeinfos and setLeftMergeinfos must be called first for
+ * new merges to appear. A table that sets no left merges keeps a plain left header.
  */
 package com.callebex.tfn.als.common;
 
@@ -25,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private LevelMerger levelmerger;
+	// No initializers on the mergers: the tables are already created when super(...) returns, and
+	// an initializer here would run after that and throw the stored merger away.
+	private LevelMerger leftlevelmerger;
+	// Merges for the left header; null means none.
+	private ArrayList<ColumnMergeInfo> leftmergeinfos;
+
 	public AnalysisBaseTable(DBTableModel dbmodel) {
 		super(dbmodel, 0);
 		lefttable.setReadonly(true);
@@ -48,8 +55,9 @@
 		CMultilevelTableheader lmtablehead = new CMultilevelTableheader(
 				lefttable.getColumnModel());
 		lefttable.setTableHeader(lmtablehead);
-		LevelMerger lefttabletitlelevelmerger = new LevelMerger();
-		lmtablehead.addLevelMerger(lefttabletitlelevelmerger);
+		// Kept as a field so setAnalysisMerge can change the left header's merges.
+		leftlevelmerger = new LevelMerger();
+		lmtablehead.addLevelMerger(leftlevelmerger);
 		lmtablehead.setReorderingAllowed(false);
 		
 		lefttable.setSortable(false);
@@ -66,7 +74,7 @@
 				righttable.getColumnModel());
 		righttable.setTableHeader(rmtablehead);
 		// Kept as a field so setAnalysisMerge can change the right header's merges; the left
-		// header's merger is local and gets no merges here.
+		// header has its own merger, leftlevelmerger.
 		levelmerger = new LevelMerger();
 		rmtablehead.addLevelMerger(levelmerger);
 		rmtablehead.setReorderingAllowed(false);
@@ -76,16 +84,28 @@
 	
 	public void setAnalysisMerge(){
 		
-		// The size is read once, and each existing merge is removed before the stored list is
-		// added; a null list leaves the header with no merges.
-		Vector<ColumnMergeInfo> infos = levelmerger.getMergeinfos();
-		int sss = infos.size();
-		for(int i=0;i<sss;i++){
-			levelmerger.removeMerginfos(infos.get(i));
+		rebuildMerges(levelmerger, mergeinfos);
+		// A subclass may build its own left table without setting up leftlevelmerger; its left
+		// header is then left alone.
+		if(leftlevelmerger != null){
+			rebuildMerges(leftlevelmerger, leftmergeinfos);
 		}
-		if( mergeinfos == null) return ;
-		for(int i=0;i < mergeinfos.size();i++){
-			levelmerger.addMergerinfo(mergeinfos.get(i));
+	}
+
+	/**
+	 * Replaces all merges of one header with the given list. A null list leaves the header with
+	 * no merges.
+	 */
+	private void rebuildMerges(LevelMerger merger, ArrayList<ColumnMergeInfo> newinfos){
+		// Work on a copy, so that removing a merge cannot shift the entries still to be removed.
+		ArrayList<ColumnMergeInfo> oldinfos = new ArrayList<ColumnMergeInfo>(
+				merger.getMergeinfos());
+		for(int i=0;i < oldinfos.size();i++){
+			merger.removeMerginfos(oldinfos.get(i));
+		}
+		if( newinfos == null) return ;
+		for(int i=0;i < newinfos.size();i++){
+			merger.addMergerinfo(newinfos.get(i));
 		}
 	}
 	public void setMergeinfos(ArrayList<ColumnMergeInfo> mergeinfos) {
@@ -93,6 +113,17 @@
 	}
 	public ArrayList<ColumnMergeInfo> getMergeinfos() {
 		return mergeinfos;
+	}
+	/**
+	 * Stores the merges for the left header; they appear with the next setAnalysisMerge. Column
+	 * positions count within the left table. Null means no merges. The list has no effect in a
+	 * subclass whose own createLefttable does not set up the left merger.
+	 */
+	public void setLeftMergeinfos(ArrayList<ColumnMergeInfo> leftmergeinfos) {
+		this.leftmergeinfos = leftmergeinfos;
+	}
+	public ArrayList<ColumnMergeInfo> getLeftMergeinfos() {
+		return leftmergeinfos;
 	}
 	/**
 	 * Only swaps the model reference; callers such as onProcDbmodel refresh the view afterwards
